Reading a packed string list back from stored bytes assumes the bytes are well formed. If a saved preference is cut short or corrupted, or if the count or a length dword is negative or far too large, the byte-array constructor throws an index exception while the app loads login data. When decoding does stop early, the recorded status cannot be read by callers at all. Parsing should never throw on bad input. It should keep whatever strings it read cleanly, and it should let callers find out whether the whole list was read.

The byte-array constructor trusts every number it finds. It reads the count with readDword at offset 0 and sets strPos to 4 + 4 * num. Then, for each string, it reads a length dword at posCount and passes buf, strPos and 2 * curStrLen straight to new String. None of these positions is compared with buf.length. The only failure it handles is UnsupportedEncodingException, which for UTF-16LE in practice never happens. The real failures are index exceptions, and those escape the constructor.

Here is a concrete case. Take a 16-byte buffer with a count of 2, lengths of 2 and 3, and only the four bytes of "ab" after the header. Today strPos starts at 12 and the first string decodes as "ab". The second call asks for 6 bytes at offset 16 and throws an IndexOutOfBoundsException, so the caller gets no object at all. With a huge count such as 0x40000000, 4 + 4 * num wraps around to 4 in int arithmetic. The loop then walks posCount past the end of the array and fails inside readDword, probably with an ArrayIndexOutOfBoundsException. A buffer of one to three bytes probably fails the same way on the very first readDword.

This matters because the program rebuilds login records from preference bytes with this constructor and only then checks size() against 3, 2 or 4. A truncated preference should just fail that size check. Instead it crashes the load.

The second gap is the status field. It is private, and nothing returns it. The constructor sets encodingFailedStatus on a decode failure, and the public constants suggest callers were meant to compare against them, but no caller can. I want a getStatus() accessor plus a small isComplete() convenience that is true only when the status is still defaultStatus.

For the bounds checks I want one private helper, hasBytes(buf, pos, len). It answers whether len bytes starting at pos lie inside buf. It takes longs, so the caller can pass 4L * num and 2L * curStrLen without the multiplication wrapping. It rejects a negative pos or len outright. I considered catching IndexOutOfBoundsException around the whole loop instead. That would be shorter, but it would also hide a wrapped strPos that happens to land inside the array. For example, a count whose 4 * num overflows to a small value could decode garbage silently rather than fail. Checking the arithmetic in long before indexing is exact and makes that case impossible.

A malformed buffer needs its own status, separate from encodingFailedStatus, because the two mean different things: the bytes are inconsistent, not undecodable. The existing constants are 0 and 3. I add malformedDataStatus = 4, declared the same way as the others, as a public static int, so it sits alongside them and clashes with neither.

The new parse order works like this. If buf is null or has zero length, the result is an empty list with defaultStatus. Zero length is treated like null because an empty array is the natural "nothing stored" value, and calling it malformed would make every unset preference look corrupt. A buffer of one to three bytes cannot hold the count, so it is malformed. A negative count, or a count whose length dwords do not fit (4 + 4L * num beyond buf.length), is malformed before any string is read, and the list stays empty. Otherwise strPos is computed as before. Because the header check passed, 4 + 4 * num is at most buf.length, so the int cannot overflow. Inside the loop, each length is checked as non-negative, and strPos + 2L * curStrLen must not pass buf.length. The first violation sets malformedDataStatus and breaks, keeping the strings already decoded, just as the encoding-failure path does. After a passing check, strPos + 2 * curStrLen is also at most buf.length, so the running position stays in int range.

Trailing bytes after the last string stay tolerated, exactly as now. Rejecting them would change the result for buffers that read fine today, and the stored format does not promise there are none.

With the new lines, the 16-byte example gives size() 1, get(0) "ab", and getStatus() equal to malformedDataStatus, with no exception. The huge-count buffer gives size() 0 and malformedDataStatus, because 4 + 4L * 0x40000000 is far beyond 16. A well-formed buffer from toBytes, such as count 3 with three strings, decodes exactly as before, and getStatus() returns defaultStatus. The existing round trip of the three-part dropbox record, where the test expects size 3 and "dbx-token" at index 1, is unaffected. The lists built through the no-argument constructor and add always report defaultStatus.

toBytes, get, size and toString do not change, and the stored layout does not change. The class header comment gains a sentence saying that short data keeps the strings read so far and records malformedDataStatus. The comment on the byte-array constructor is rewritten to cover both the null-or-empty case and the malformed case. The comment about the text offset and posCount still holds, because those calculations are unchanged for valid input.

Callers that only look at size() now get a partial or empty list where they used to get an exception. Their existing size checks already reject those lists, so loading a damaged record quietly leaves the login fields unset instead of crashing. That is the behaviour the task asks for. Whether a caller should also react to getStatus() is a separate choice, left for later.

Tests should pin down several things. A toBytes round trip should report defaultStatus. A buffer with its final text bytes cut off should keep the earlier strings and report malformedDataStatus. A negative length dword and a negative count should each stop with malformedDataStatus. A count large enough to overflow 4 * num should yield an empty list. One-byte and three-byte buffers should be malformed, while a zero-length array should give an empty list with defaultStatus. Finally, a buffer with extra trailing bytes should still decode fully and report defaultStatus.

@@ -2,7 +2,8 @@
  * Holds an ordered list of strings and converts it to and from one byte layout: a count dword, one
  * length dword per string in UTF-16 code units, then the UTF-16LE bytes of every string back to
  * back. Dword byte order is whatever MainGarleRaClass.getDword and putDword use, and both
- * directions go through them.
+ * directions go through them. Reading a buffer too short for what its dwords announce keeps the
+ * strings read so far and records malformedDataStatus instead of throwing.
  */
 package app.filemanager;
 
@@ -17,6 +18,9 @@
 public class PackedStringList {
 
 	public static int encodingFailedStatus = 3;
+	// Recorded when the count, a length or the text does not fit in the buffer being read, or a
+	// count or length is negative.
+	public static int malformedDataStatus = 4;
 	public static int defaultStatus = 0;
 
 	private int status = defaultStatus;
@@ -46,6 +50,12 @@
 		byte[] retArr = new byte[4];
 		MainGarleRaClass.putDword(retArr, 0, value);
 		return retArr;
+	}
+
+	// Whether len bytes starting at pos lie inside buf; longs keep a huge count or length from
+	// wrapping around to a small int.
+	private static boolean hasBytes(byte[] buf, long pos, long len) {
+		return (pos >= 0) && (len >= 0) && (pos + len <= buf.length);
 	}
 
 	public PackedStringList() {
@@ -89,6 +99,16 @@
 		return strings.size();
 	}
 
+	// defaultStatus when the list was built empty or read whole; encodingFailedStatus or
+	// malformedDataStatus when reading stopped early.
+	public int getStatus() {
+		return status;
+	}
+
+	public boolean isComplete() {
+		return status == defaultStatus;
+	}
+
 	@Override
 	public String toString() {
 		String result = new String();
@@ -100,12 +120,22 @@
 	}
 
 	public PackedStringList(byte[] buf) {
-		// A null buffer gives an empty list with the default status.
-		if (buf != null) {
+		// A null or empty buffer gives an empty list with the default status. A buffer too short
+		// for the count, the length dwords or the text they announce, or holding a negative count
+		// or length, keeps the strings read so far and records malformedDataStatus in status.
+		if ((buf != null) && (buf.length > 0)) {
 			int num, i;
 			int strPos, posCount;
 			int curStrLen;
+			if (!hasBytes(buf, 0, 4)) {
+				status = malformedDataStatus;
+				return;
+			}
 			num = readDword(buf, 0);
+			if ((num < 0) || !hasBytes(buf, 4, 4L * num)) {
+				status = malformedDataStatus;
+				return;
+			}
 			posCount = 0;
 			// Text starts after the count and num length dwords; num 2 gives offset 12, while
 			// posCount steps to 4 and then 8 for the lengths.
@@ -113,6 +143,10 @@
 			for (i = 0; i < num; i++) {
 				posCount += 4;
 				curStrLen = readDword(buf, posCount);
+				if ((curStrLen < 0) || !hasBytes(buf, strPos, 2L * curStrLen)) {
+					status = malformedDataStatus;
+					break;
+				}
 				try {
 					strings.add(new String(buf, strPos, 2 * curStrLen, "UTF-16LE"));
 					strPos += 2 * curStrLen;
